The helionite ore comes in four colours, but nothing groups them. Any code that needs to treat "any helionite ore" alike must list the four blocks itself and keep that list current. Provide one shared list of the colours and a simple membership check.

Right now the ore colours are four unrelated constants: HELIONITEORE, HELIONITE_ORE_RED, HELIONITE_ORE_YELLOW and HELIONITE_ORE_GREEN. The only thing tying them together is the naming. Code elsewhere, such as the tab and item classes, already names each of them one by one. Any future check like "was an ore mined" or "is this a helionite ore block" would have to copy the same four names. It would also silently miss a fifth colour if one were added.

I want the grouping to live where the blocks are declared. So I'll add an immutable List.of the four RegistryObject handles, with the plain ore first and then red, yellow and green, matching declaration order. I'll also add a static isHelioniteOre(Block) check that walks that list.

I considered putting the list in the tab class, but that class is about display, not identity. A tag would need a data file rather than code. The list has to be declared after the four fields, because static fields initialise in textual order, as the existing REGISTRY comment warns. Holding RegistryObject handles, not blocks, keeps it safe to build at class-load time, before Forge registers anything.

The check tests ore.isPresent() before calling get(). That way, calling it before registration returns false instead of throwing. Identity comparison is correct here because each registered block is a single instance. A null argument simply never matches.

For example, isHelioniteOre(HELIONITE_ORE_RED.get()) gives true. isHelioniteOre(FIRE_PARTICLE_BLOCK.get()) and isHelioniteOre(HELINITE_SKYS_PORTAL_FRAME.get()) both give false, because the frame shares the prefix but isn't an ore.

The header comment says adding a block takes one line here. For a new ore colour that stops being true, so I'll extend that sentence to say the colour also belongs in the ore list. This needs a java.util.List import. Nothing existing is renamed or reordered, so callers are unaffected.

A test should check that the list has four entries in declaration order. It should also check that every entry passes the check after registration, and that the fire blocks and the portal frame fail it.

@@ -3,9 +3,12 @@
  * constant pairs a registry name with a supplier that builds one block class, so no block object
  * exists until Forge runs block registration. The item registry and the creative tab code read
  * these constants and call get() on them afterwards. Adding a block means adding one line here
- * and, if it should be placed or listed, matching entries in the item and tab classes.
+ * and, if it should be placed or listed, matching entries in the item and tab classes. A new
+ * colour of helionite ore also belongs in the ore list at the end of the class.
  */
 package net.mcreator.particleblocks.init;
+
+import java.util.List;
 
 import net.mcreator.particleblocks.block.FireParticleBlockBlock;
 import net.mcreator.particleblocks.block.FireParticleBlockSize1Block;
@@ -40,4 +43,20 @@
 	public static final RegistryObject<Block> HELIONITE_ORE_RED = REGISTRY.register("helionite_ore_red", () -> new HelioniteOreRedBlock());
 	public static final RegistryObject<Block> HELIONITE_ORE_YELLOW = REGISTRY.register("helionite_ore_yellow", () -> new HelioniteOreYellowBlock());
 	public static final RegistryObject<Block> HELIONITE_ORE_GREEN = REGISTRY.register("helionite_ore_green", () -> new HelioniteOreGreenBlock());
+	/**
+	 * Every colour of helionite ore, plain first. It holds only the registry handles, so it is safe
+	 * to build before registration; call get() on the entries only once blocks are registered.
+	 */
+	public static final List<RegistryObject<Block>> HELIONITE_ORES = List.of(HELIONITEORE, HELIONITE_ORE_RED, HELIONITE_ORE_YELLOW, HELIONITE_ORE_GREEN);
+
+	/**
+	 * True if the block is one of the helionite ore colours. Entries not yet registered never match.
+	 */
+	public static boolean isHelioniteOre(Block block) {
+		for (RegistryObject<Block> ore : HELIONITE_ORES) {
+			if (ore.isPresent() && ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
